On the takeout coupon screen, one tap on the coupon image often leads nowhere. If the ticket address has not arrived, the tap only requests it. If the user first has to log in and authorize, they return to the same screen and must tap again.

One tap should carry through every step and end on the coupon page, unless the user backs out, a step fails, or they go to invite friends instead. Repeated taps must not stack requests or authorization pages. A failed user reload or a missing authorization address should give a short message.

The coupon branch of onClick decides once, at the moment of the tap, and then forgets the tap. With an empty ticketUrl it calls fetchTicketUrl and stops. The answer only stores resultValue in ticketUrl, so nothing opens and the user has no reason to believe that the button worked. A second tap is needed, and nothing on the screen says so.

The authorization route loses the tap in the same way, only later. When typeFrom is not 1 and taobaoRelationId is empty, the user logs in, gets the authorization page and comes back with result code 10000. That leads to fetchUserInfo, then saveInfo, then fetchTicketUrl, and there it ends. The user has gone through a login and a consent page for a coupon and lands on the screen they started from.

There is also no notion of work in progress. Each tap with an empty address sends another request. Each tap by a logged-in user without a relation id starts another thread running openTaobaoAuth, and each of those threads can call startActivityForResult. Two quick taps on a slow connection can therefore stack two authorization pages.

What is missing is a memory of the tap. I keep it in couponRequested, with ticketLoading and authorizing describing the work under way. A single method, continueCouponOpen, looks at that state and takes the next possible step: fetch the address, open the page, authorize, or log in. A tap sets couponRequested and calls it, and a successful ticket answer calls it again. The order of the checks follows the present one: an empty address first, then typeFrom, then the relation id.

A smaller option would be to open the page directly from the ticket callback. That is wrong on its own, because the same fetch also runs when nobody has tapped; the screen probably sends one as it opens, since the field is meant to be filled by the first tap. Passing a flag into fetchTicketUrl would not do either, because a tap can arrive while an earlier request is still running. The wish has to live outside any single request.

Take typeFrom 1, an empty ticketUrl and an answer of "T1" on its way. Today a tap sends a second request, ticketUrl becomes "T1", and the screen stays put until another tap. With the new code the tap sets couponRequested to true and waits, because ticketLoading is true. When "T1" arrives, startWebPage is called with it once and couponRequested is false again.

Take typeFrom 0, ticketUrl "T1", an empty relation id and a user who is already logged in. Today the tap opens the authorization page, and after result 10000 the address is replaced by, say, "T2" with nothing shown. In the new flow couponRequested survives the round trip. The user data is saved, the address is fetched again, and the coupon page opens with "T2". I deliberately wait for the refetch instead of using "T1" straight away, since the present code fetches again after authorization and the address probably depends on the relation id.

Carrying on automatically brings a risk of loops, and there are two. A successful answer with an empty resultValue would trigger another fetch at once, so that case gives the tap up. Likewise, if the reloaded user still has no relation id, continuing would throw the user back into authorization, so I clear couponRequested there and still refresh the address. In both cases a fresh tap may try again.

Every way out has to release the state. cancelCouponOpen clears couponRequested and authorizing, and it runs on a failed ticket request, a failed user reload, a failed login and an authorization page closed with any other result code. The user reload's onError is empty today, which would now drop a pending tap in silence, so it shows its message as the ticket request already does. A failed login stays silent, because it is most likely the user's own decision. Going to the invite screen clears the wish too; otherwise a late answer would put the coupon page on top of it.

The two copies of the authorization start, openTaobaoAuth and openTaobaoWebView, differ only in how they name the context, so I fold them into one path. The lookup stays on a worker thread, but the result goes back through runOnUiThread, where the flags are read and the page is started. That also lets me check the address: resolveRedirectUrl starts from null and swallows exceptions, and today that null goes straight into the "url" extra. A missing address now yields a short message and no page.

Because authorizing blocks further taps, the lookup must be certain to end. The connection has a 5 second connect timeout but no read timeout, so a server that accepts and then never answers could hold the coupon button indefinitely. A read timeout of the same length closes that gap, and its failure leaves the address null and leads to the same message. I do not set authorizing during the login itself: if the login library ever closes without calling back, a later tap can still show it again, as it does today.

Late answers need care as well, since a callback can now start a page. Both continueCouponOpen and showAuthorizationPage check isFinishing and isDestroyed, so a user who has left is not pulled back. If the activity is recreated while a step is running, the pending tap is lost and the user taps again, which is no worse than today. I prefer that to saving flags whose callbacks belong to a dead instance.

One assumption still has to be checked: that ProgressSubscriber always ends in either onNext or onError. If some failure reached neither, ticketLoading would stay true and the coupon image would stop responding. The callbacks probably arrive on the main thread, given that they already show toasts. For the login callbacks I make no such assumption and hand the work over explicitly.

Callers are unaffected: WelfareHomePresenter and PrivilegeNavigator start TakeoutActivity by class with a bundle, and neither the extras nor the request and result code 10000 change. Tests should pin down that one tap before the address arrives opens exactly one page, that result 10000 leads to the page with the refreshed address, and that any other result opens nothing. They should also cover two quick taps giving one authorization page, an empty resultValue causing no second request by itself, and an invite tap dropping a pending coupon.

@@ -3,7 +3,8 @@
  * URL for the "code" extra and keeps it in ticketUrl. Tapping the coupon image opens that URL, but
  * when typeFrom is not 1 the stored user must first have a relation id; otherwise the user goes
  * through Baichuan login and an authorization page. When that page returns result code 10000, the
- * user info is reloaded and saved, and the ticket URL is fetched again.
+ * user info is reloaded and saved, and the ticket URL is fetched again. A coupon tap is remembered
+ * through all of these steps, so the coupon page opens by itself once the last one succeeds.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -38,6 +39,13 @@
     // 1 = Meituan, otherwise Ele.me
     private int typeFrom;
     private String ticketUrl;
+    // The three flags below are only touched on the main thread.
+    // A coupon tap that has not led to the coupon page yet
+    private boolean couponRequested;
+    // A ticket URL request is running
+    private boolean ticketLoading;
+    // From the lookup of the authorization address until the user info is reloaded
+    private boolean authorizing;
     /**
      * Created in bindViewModel and used for every request; createViewModel returns null, so this
      * screen has no view model.
@@ -84,16 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lingjuan:
-                // An empty URL turns the tap into a new fetch instead of opening anything.
-                if (TextUtils.isEmpty(ticketUrl)) {
-                    fetchTicketUrl(code);
-                } else if (typeFrom == 1) {
-                    SystemWebActivity.startWebPage(activity, ticketUrl);
-                } else {
-                    onTicketClick();
-                }
+                couponRequested = true;
+                continueCouponOpen();
                 break;
             case R.id.iv_yaoqing:
+                // A late answer must not open the coupon page on top of the invite screen.
+                couponRequested = false;
                 InviteFriendsAc.start(activity, typeFrom);
                 break;
         }
@@ -110,16 +114,24 @@
             }
 
             public void handleUserInfo(ResultNewObBean<UserInfo> bean) {
+                authorizing = false;
                 if (bean.getStatus()) {
                     ToolUtils.saveInfo(bean.getData());
+                    if (TextUtils.isEmpty(UserInfo.get().taobaoRelationId)) {
+                        // Going on would send the user straight back to the authorization page.
+                        couponRequested = false;
+                    }
                     fetchTicketUrl(code);
                 } else {
+                    cancelCouponOpen();
                     ToastUtils.showShort(bean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                cancelCouponOpen();
+                ToastUtils.showShort(message);
             }
 
         }, activity, false, false));
@@ -129,6 +141,7 @@
         // The parameter hides the field of the same name. On success resultValue replaces
         // ticketUrl; on failure a toast shows the server message and ticketUrl keeps its old
         // value.
+        ticketLoading = true;
         takeoutRepository.getUserDetail(code, new ProgressSubscriber<>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
@@ -136,39 +149,81 @@
             }
 
             public void handleTicketResult(ResultObBean bean) {
+                ticketLoading = false;
                 if (bean.getStatus()) {
                     ticketUrl = bean.getResultValue();
+                    if (TextUtils.isEmpty(ticketUrl)) {
+                        // Going on would repeat the same request at once.
+                        cancelCouponOpen();
+                    } else {
+                        continueCouponOpen();
+                    }
                 } else {
+                    cancelCouponOpen();
                     ToastUtils.showShort(bean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                ticketLoading = false;
+                cancelCouponOpen();
                 ToastUtils.showShort(message);
             }
 
         }, activity, false, false));
     }
 
-    // Without a Taobao relation id the user must log in and authorize first
-    private void onTicketClick() {
-        if (TextUtils.isEmpty(UserInfo.get().taobaoRelationId)) {
-            if (!AlibcLogin.getInstance().isLogin()) {
-                loginTaobao();
-            } else {
-                // openTaobaoAuth does network I/O in resolveRedirectUrl, which Android forbids on
-                // the main thread, so it runs on a new thread.
-                new Thread(this::openTaobaoAuth).start();
-            }
+    // Takes a remembered coupon tap one step further. It does nothing while a step is running; the
+    // ticket answer calls it again. Unless typeFrom is 1, a user without a relation id must log in
+    // and authorize first.
+    private void continueCouponOpen() {
+        if (!couponRequested || ticketLoading || authorizing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ticketUrl)) {
+            fetchTicketUrl(code);
+        } else if (typeFrom == 1 || !TextUtils.isEmpty(UserInfo.get().taobaoRelationId)) {
+            couponRequested = false;
+            SystemWebActivity.startWebPage(activity, ticketUrl);
+        } else if (AlibcLogin.getInstance().isLogin()) {
+            openAuthorizationPage();
         } else {
-            SystemWebActivity.startWebPage(activity, ticketUrl);
-        }
-    }
-
-    private void openTaobaoAuth() {
+            loginTaobao();
+        }
+    }
+
+    // Forgets the coupon tap after a failed or abandoned step; the next tap starts afresh
+    private void cancelCouponOpen() {
+        couponRequested = false;
+        authorizing = false;
+    }
+
+    private void openAuthorizationPage() {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        // resolveRedirectUrl does network I/O, which Android forbids on the main thread, so it
+        // runs on a new thread and hands the address back.
+        new Thread(() -> {
+            String url = resolveRedirectUrl(AppUrls.taobaoAuthorizeUrl);
+            runOnUiThread(() -> showAuthorizationPage(url));
+        }).start();
+    }
+
+    private void showAuthorizationPage(String url) {
+        if (!couponRequested || isFinishing() || isDestroyed()) {
+            authorizing = false;
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelCouponOpen();
+            ToastUtils.showShort("授权页面打开失败，请重试");
+            return;
+        }
         Intent intent = new Intent(this, TaoBaoWebViewActivity.class);
-        intent.putExtra("url", resolveRedirectUrl(AppUrls.taobaoAuthorizeUrl));
+        intent.putExtra("url", url);
         // Request code 10000 is matched in onActivityResult along with result code 10000, which
         // TaoBaoWebViewActivity sets after a successful authorization.
         startActivityForResult(intent, 10000);
@@ -178,20 +233,12 @@
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int i, String s, String s1) {
-                // After a successful login this follows the same steps as openTaobaoAuth; a failed
-                // login does nothing.
-                new Thread(this::openTaobaoWebView).start();
-            }
-
-            private void openTaobaoWebView() {
-                Intent intent = new Intent(TakeoutActivity.this, TaoBaoWebViewActivity.class);
-                intent.putExtra("url", resolveRedirectUrl(AppUrls.taobaoAuthorizeUrl));
-                startActivityForResult(intent, 10000);
+                runOnUiThread(() -> openAuthorizationPage());
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                runOnUiThread(() -> cancelCouponOpen());
             }
         });
     }
@@ -199,10 +246,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10000; a page closed with back returns a different result code and
-        // skips the reload.
-        if (requestCode == 10000 && resultCode == 10000) {
-            fetchUserInfo();
+        // Both codes must be 10000 for the reload; a page closed with back returns a different
+        // result code and gives up the coupon tap.
+        if (requestCode == 10000) {
+            if (resultCode == 10000) {
+                fetchUserInfo();
+            } else {
+                cancelCouponOpen();
+            }
         }
     }
 
@@ -214,9 +265,11 @@
             URL orginURL = new URL(originUrl);
             HttpURLConnection conn = (HttpURLConnection) orginURL.openConnection();
             // With redirects off, the 3xx response itself is kept, so its Location header can be
-            // read; getHeaderField sends the request, with a 5 s connect timeout.
+            // read; getHeaderField sends the request, with 5 s connect and read timeouts. Coupon
+            // taps wait for this lookup, so it must not hang.
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             targetUrl = conn.getHeaderField( "Location" ) ;
             conn.disconnect();
         } catch (Exception e) {
